Category rows on the văn khấn list can show something other than their section's stored state. When a row that was open is bound to a closed section, its arrow stays turned upwards, and a row bound again after an interrupted animation can keep a partial list height. Also, tapping a title while its list is still closing closes it again instead of reopening it. A bound row should show its section's stored state at once, without replaying the arrow turn, and each tap should reverse that state. Tap animations, colours and existing callers should stay as they are.

The section's expanded flag is meant to be the truth about a row, and the views are meant to follow it. In the present code that holds only part of the way. Binding reads the flag but does not write every property that a tap can change, and the tap handler does not read the flag at all; it asks the nested list whether it is visible. Both gaps have the same effect: what the user sees and what the section remembers drift apart.

The clearest case is the arrow. The expanded branch of convert ends by animating the arrow to a rotation of 180. The collapsed branch hides the list, restores the theme colours and sets the dark arrow image, but never touches the rotation. Rows are recycled, so a row that last showed an open section can be handed a closed one. The arrow then has rotation 180 and the dark image: a closed category whose arrow points up. With the rotation written in both cases, the same row ends at 0.

The list height is the second leftover. Opening by tap sets the height in the layout params to 0 and lets the animation grow it. Binding only changes visibility, so whatever height the params hold at that moment survives. Take a list whose full height is 480 px and whose row leaves the screen when it has grown to 100 px. The platform drops a view's running animation when the view is detached, so the height stays at 100. If that row is then bound to an open section, the present lines make it visible at 100 px and the remaining names are cut off.

Resetting the height to wrap content on every bind removes that. The list then takes whatever height its newly set inner adapter needs, and no number from an earlier section matters. I am assuming the row layout declares the list with wrap content, which is probably so, since the opening code measures the list for its full height; it is worth a glance at the layout before merging.

A row can also be bound again while it is still on screen, for instance after a data refresh in the middle of an animation. Then the height animation may still be running and would go on driving the height after the bind. So the bind has to clear the animation first and only afterwards set height and visibility. The order matters, because ending an animation early can have side effects on the view, and the bound state must be the last word.

The tap direction is a separate fault with the same root. In the closing branch the flag becomes false immediately, while the list stays visible until the animation is over, at which point the animation class probably hides it. During that window the visibility test still says open. At 480 px and density 3 the closing animation lasts 160 ms, so a quick double tap can land inside it.

Suppose the second tap comes when the list measures 240 px. Under the present condition the list is visible, so the handler takes the closing branch again, starts a new 80 ms animation from 240 px and stores false once more. The user has tapped twice and expects an open category, but gets a closed one. With the flag as the condition, the value is false, the opening branch runs, the full height is measured and the flag becomes true.

The opposite quick tap already works and must keep working. While a list is opening, the flag is true and the list is visible, so both conditions choose to close. The closing animation starts from the height measured at that moment, which is the partly opened one, and the duration is derived from the same figure. Nothing there needs to change.

Reopening a list that is still closing does have one visible trait: the opening branch sets the height to 0 before it starts, so the list drops to nothing and grows again rather than continuing from where it was. Continuing from the current height would need a start value that the calls here do not pass; they give a height and a direction only. Starting over is how opening behaves today, and the outcome is right, so I accept it and say so in the comment.

I considered the smaller remedy of adding a rotation of 0 to the collapsed branch alone. It would fix the most visible symptom but leave the height and the second tap. It would also leave the colours and arrow images spelled out four times, twice in binding and twice in the tap handler, and that repetition is how the rotation came to be missed in one of them. So the title colours and the arrow image go into one helper that takes the wanted state, and both paths use it.

Rotation stays out of that shared helper on purpose, because the two paths want different things. A tap should turn the arrow over 300 ms, as it does now. A bind should place it directly, since the user did nothing to that row, and an open section scrolling into view should not appear to be opening. The pending arrow animation has to be cancelled before the rotation is set, otherwise a turn started by an earlier tap would carry on and overwrite it. Skipping the animated turn on bind is a deliberate visible difference.

The surface used elsewhere stays put. The click listener calls onCategoryClick with the adapter, the list, the title, the arrow, the section and the view, and the activity constructs the adapter with itself, a context, a layout and the items; none of those signatures is affected. The tap handler keeps its parameters and its measuring step. The opening animation is started twice in a row, which is harmless with one and the same animation object, so I leave that alone.

There is a limit I want to be honest about. A recycler may keep a few rows that have just left the screen and bring them back without binding them. Such a row, caught in mid-animation, is not corrected until its next bind or tap. Handling it would mean hooking into detachment and finding the section from there, with header offsets to take care of, and I would rather not mix that into a correction of binding and tapping.

A test should reuse one row. Bind it to an open section, then to a closed one, and check rotation 0, the list gone and a wrap content height; bind it back and check rotation 180 and a visible list. Another should set the list height to 100 before binding an open section and expect wrap content afterwards. For taps, call onCategoryClick with a section whose flag is false while its list is still visible, and expect the flag to become true; a call with the flag true should give false.

@@ -1,7 +1,8 @@
 /*
  * Shows expandable categories: each section row has a title and a nested list of KeyValuePair
  * items. Tapping a title toggles the nested list with a height animation and changes the title and
- * arrow colours, storing the result in the section's expanded flag so a rebind restores it.
+ * arrow colours. The section's expanded flag is the single source of that state: it decides which
+ * way a tap goes, stores the result, and a rebind puts the whole row back to it without animating.
  * Tapping an inner row builds a VanKhanDetailFragment for that item's first value, adds it to the
  * activity's frame_vankhan container and makes the activity's fragment container visible. The
  * static entry points let the listener classes reach the private handlers.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
@@ -71,25 +73,50 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(itemDayAdapter);
         tvTitle.setOnClickListener(new SwitchingClickListener(this, recyclerView, tvTitle, imgArrow, item, 2));
-        // Restores the look from item.expanded: collapsed hides the list and uses theme colours
-        // with a dark arrow, while expanded shows it on redLunar with a white arrow turned 180
-        // degrees.
-        if (!item.expanded) {
-            recyclerView.setVisibility(View.GONE);
+        // The row may have shown another section before, so everything a tap can change is set
+        // again from item.expanded.
+        bindExpandedState(recyclerView, tvTitle, imgArrow, item.expanded);
+        // The inner adapter is handed to the listener so the tapped position is looked up in this
+        // section's data.
+        itemDayAdapter.setOnItemClickListener(new ItemClickDispatcher(4, this, itemDayAdapter));
+    }
+
+    /**
+     * Puts a row straight into the given state, with nothing left over from an earlier bind or
+     * tap: no running animation, no list height in pixels and no arrow turned the wrong way.
+     */
+    private void bindExpandedState(RecyclerView rvHorizontal, TxtvRobotoMedium tvTitle, ImageView imgArrow, boolean expanded) {
+        // Cleared first, because a running height animation would go on changing the list after
+        // the values below are set.
+        rvHorizontal.clearAnimation();
+        // Opening by tap drives the height from 0 in pixels; an interrupted animation leaves it
+        // at a partial value that does not fit the items bound now.
+        ViewGroup.LayoutParams params = rvHorizontal.getLayoutParams();
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        rvHorizontal.setLayoutParams(params);
+        rvHorizontal.setVisibility(expanded ? View.VISIBLE : View.GONE);
+
+        applyTitleLook(tvTitle, imgArrow, expanded);
+        // Set directly rather than animated: the user did not tap this row. A turn still under way
+        // is cancelled so that it cannot overwrite the rotation.
+        imgArrow.animate().cancel();
+        imgArrow.setRotation(expanded ? 180 : 0);
+    }
+
+    /**
+     * Collapsed uses theme colours with a dark arrow, expanded uses redLunar with a white arrow.
+     * The arrow's rotation is left to the caller, since a tap animates it and a bind does not.
+     */
+    private void applyTitleLook(TxtvRobotoMedium tvTitle, ImageView imgArrow, boolean expanded) {
+        if (expanded) {
+            tvTitle.setBackgroundColor(mContext.getResources().getColor(R.color.redLunar));
+            tvTitle.setTextColor(mContext.getResources().getColor(R.color.white));
+            imgArrow.setImageResource(R.drawable.ic_arrow_drop_down_white);
+        } else {
             ThemeUtils.setBackgroundColorAttr(mContext, tvTitle, R.attr.bg_cap);
             ThemeUtils.setTextColorAttr(mContext, tvTitle, R.attr.titleColor);
             imgArrow.setImageResource(R.drawable.ic_arrow_drop_down_black);
-
-        } else {
-            recyclerView.setVisibility(View.VISIBLE);
-            tvTitle.setBackgroundColor(mContext.getResources().getColor(R.color.redLunar));
-            tvTitle.setTextColor(mContext.getResources().getColor(R.color.white));
-            imgArrow.setImageResource(R.drawable.ic_arrow_drop_down_white);
-            imgArrow.animate().setDuration(300).rotation(180);
         }
-        // The inner adapter is handed to the listener so the tapped position is looked up in this
-        // section's data.
-        itemDayAdapter.setOnItemClickListener(new ItemClickDispatcher(4, this, itemDayAdapter));
     }
 
     // Called from the category title's click listener created in convert.
@@ -98,24 +125,26 @@
     }
 
     /**
-     * Visibility decides the direction: a visible list collapses and any other state expands.
+     * item.expanded decides the direction: an expanded section collapses and a collapsed one
+     * expands. Visibility cannot decide it, because a list stays visible while it is still
+     * closing and a second tap in that time has to open it again.
      * Duration is height in pixels divided by screen density, e.g. 480 px at density 3 gives 160
      * ms.
      */
     private void toggleCategory(RecyclerView rvHorizontal, TxtvRobotoMedium tvTitle, ImageView imgArrow, ExpandableSection item, View v) {
-        if (rvHorizontal.getVisibility() == View.VISIBLE) {
-            ThemeUtils.setBackgroundColorAttr(mContext, tvTitle, R.attr.bg_cap);
-            ThemeUtils.setTextColorAttr(mContext, tvTitle, R.attr.titleColor);
+        if (item.expanded) {
+            applyTitleLook(tvTitle, imgArrow, false);
             int measuredHeight = rvHorizontal.getMeasuredHeight();
             ExpandAnimation expandAni = new ExpandAnimation(rvHorizontal, measuredHeight, 1);
             expandAni.setDuration((long)(measuredHeight / rvHorizontal.getContext().getResources().getDisplayMetrics().density));
             rvHorizontal.startAnimation(expandAni);
             imgArrow.animate().setDuration(300).rotation(0);
-            imgArrow.setImageResource(R.drawable.ic_arrow_drop_down_black);
             item.expanded = false;
         } else {
             // The list is measured first to learn its full height, then its height is set to 0 and
-            // it is made visible, so the animation grows it from nothing.
+            // it is made visible, so the animation grows it from nothing. A list that is still
+            // closing takes the same path: the new animation replaces the closing one and starts
+            // over from 0.
             rvHorizontal.measure(-1, -2);
             int measuredHeight = rvHorizontal.getMeasuredHeight();
             rvHorizontal.getLayoutParams().height = 0;
@@ -124,10 +153,8 @@
             animation.setDuration((long)(measuredHeight / rvHorizontal.getContext().getResources().getDisplayMetrics().density));
             rvHorizontal.startAnimation(animation);
             rvHorizontal.startAnimation(animation);
-            tvTitle.setBackgroundColor(mContext.getResources().getColor(R.color.redLunar));
-            tvTitle.setTextColor(mContext.getResources().getColor(R.color.white));
+            applyTitleLook(tvTitle, imgArrow, true);
             imgArrow.animate().setDuration(300).rotation(180);
-            imgArrow.setImageResource(R.drawable.ic_arrow_drop_down_white);
             item.expanded = true;
         }
     }
